The day-page checks for the 15-day tab wait for the page, the hour data, the news channels and the calendar lookup without ever failing on timeout. A slow or failed answer therefore shows up later as a null pointer or a confusing "expected null" mismatch. A missing row or cell fails the same way. Waits should fail with what was being awaited, and absent rows should be named. A failed calendar lookup should report its error. Coverage is also thin: only today and five days ahead are checked. Every day in between should be checked too, and going back to today must show today's rows again.

The test opens the 15-day tab for 天河区, takes the pager's current item as today, and checks that day's page and the page five days ahead with assertDay. assertDay waits, scrolls through the page's list to collect holders by class, and compares each row's text with the matching Days16Bean.DaysEntity values and with the calendar library's answer.

Every wait in the file is the same hand-rolled loop: up to 200 rounds of idling the main looper and sleeping 20 ms while some condition is still false. It appears in assertDay for the list and hour data, in the test for tab.mHourMap, and again for the news adapter's count. The comment in assertDay says plainly that the loop never fails on timeout. The test just carries on. If the hour answer never comes, assertDay goes on to read the rows. Depending on what has been bound, the first failure is a NullPointerException on a holder field or on hourEntity.get(0), not a message saying the hours never arrived. The same is true in the test method: if mHourMap stays null, tab.mHourMap.get(0) throws a NullPointerException.

The rows are also read without any presence check, except the calendar row, which already has assertNotNull("no calendar row", calendar). A missing weather, details, 24-hour or air-quality row is a null in the map, and the cast followed by a field read gives a bare NullPointerException. The comment in rows says that a missing row "shows up as a null holder in assertDay", but assertDay does nothing to report it. The grid cell at position 1 and the first hour cell at position 0 are dereferenced straight from findViewHolderForAdapterPosition, which returns null when a position is not bound.

The calendar check is the weakest spot. yi[0] is read right after CalendarManager.getYiJi returns, and the comment admits that this relies on the callback having already run. onFail is empty. Suppose the lookup fails with code "500". Under the present lines yi[0] stays null, and assertEquals(null, text) fails with "expected:<null> but was:<…>". Nothing in that message says a lookup failed or why.

I want one waiting helper that keeps the existing budget of 200 rounds of 20 ms, idles the looper each round, returns as soon as its condition holds, and otherwise calls fail with "timed out waiting for" followed by a description of what was awaited. The condition is a small private interface with one boolean method, passed as an anonymous class. The file already writes DataCallback as an anonymous class and relies on effectively-final locals captured by it (yi is not declared final), so this matches its style and its language level. I use the same construction throughout.

I considered reusing the await that the old comment mentions in MainActivityTest. Its signature and visibility are probably not something this test should depend on, and the comment only contrasts with it. A private helper here is self-contained and cannot drift. I also considered keeping the loops and adding an assertion after each one. That repeats the same three-line loop four times and still needs the condition written twice, once in the loop and once in the assertion. A helper with a description is shorter and gives every wait the same failure shape.

In assertDay, the wait becomes a call to await with the positive form of the old condition: page.recyclerView is non-null and the hour bean's hourEntity is non-null. The old loop evaluated the condition before idling, and the new helper idles first and then checks. That only matters when the condition already holds, and then one extra idle is harmless. The comment about never failing becomes false, so I rewrite it to say the wait now fails, so a slow answer is reported as such.

Each row cast gets an assertNotNull with a plain message: "no weather row", "no details row", "no 24-hour row", "no air quality row". This matches the existing "no calendar row". The humidity cell and first hour cell become named ViewHolder locals that are checked for null before their itemView is read. The comparisons themselves are unchanged. Humidity still comes from position 1 of the grid. The hour label is still the two characters at 11 to 13 of the first date plus 时, so "2024-05-20 05:00" must still show as "05时". The air value is still Math.round(day.getAqi()), so an aqi of 57.5 still must show as "58".

For the calendar, the callback now records that it answered, and onFail stores the code and message. After the call, the test awaits that answer, described with the day's date. If a failure was recorded, it calls fail with "calendar lookup failed: " and the code and message. Only then does it compare yi[0] with mYiContentTv. I track "answered" with a separate flag rather than waiting for yi[0] to be non-null. A successful bean whose getYi() is null must still reach the comparison, and it fails there exactly as it does today, instead of timing out. Taking the "500" example again, the new failure reads "calendar lookup failed: 500: …" followed by the library's message. A synchronous callback passes the wait at once, after one idle.

In the test method, the mHourMap wait moves into a small helper that takes the tab, because the new test needs the same wait. Its comment keeps the existing note that the hours come with their own answer, after the days. The news holder gets assertNotNull("no news row", news) before its adapter is touched. Its wait becomes an await that the adapter count is non-zero. The following checks for four channels and for BusinessStatisticUtil.DAYS15_PAGE stay as they are.

The second gap is coverage. Only today and today + 5 are checked, and today + 5 is reached in one tap from today. The pager keeps pages from earlier taps, and a page that has been off screen and comes back is the likeliest to show stale values. I add a test that opens the same tab, waits for the hours, and then taps each day from today + 1 to today + 5 in turn. For each day it asserts that the page is resumed, with the day offset in the message, and runs assertDay against that day's entity with 24 hours. The existing test already expects 24 for today + 5, and the days before it are probably covered by the same hourly answer. If that turns out not to hold, the timeout message names the wait. After the walk, the test taps today's tab again and asserts that today's page is resumed and that the pager's current item is back at today. It then checks today's rows once more with today's hour count, taken as before from the first entry of mHourMap.

The tabs are looked up fresh on every tap with Weather15DetailFragmentTest.tabs(tab.magicIndicator, new ArrayList<>()), the same call the existing test makes. That avoids committing to the returned list's element type. Nothing here needs a new import beyond the static import of fail from JUnit's Assert, next to the existing static imports.

The file's top comment describes the flow: assertDay waits, today is checked, then today + 5. I extend it to say that waits fail on timeout and that a second test walks the days up to five ahead and returns to today. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and a failing run now fails earlier and with a message that names its cause.

@@ -3,8 +3,11 @@
  * against the day entities the tab holds. rows scrolls the page's list one item at a time so that
  * each row gets bound, then collects the holders by class. assertDay waits for the page and its
  * hour data, then compares each row's text with the matching Days16Bean values and with the
- * calendar library's answer. Today's page is checked first, including its news row; then the tab
- * five days ahead is tapped and its page checked with a full 24 hours.
+ * calendar library's answer. Every wait fails with what it waited for once its rounds run out, and
+ * every row is checked to be there before it is read. Today's page is checked first, including its
+ * news row; then the tab five days ahead is tapped and its page checked with a full 24 hours. A
+ * second test taps every day from tomorrow to five days ahead in turn, then goes back to today and
+ * checks that today's rows are shown again.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +60,36 @@
     public void setUp() {
         // Runs before each test, so the server is answering before the tab is opened.
         LocalServer.start();
+    }
+
+    /** A condition waited for by await. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper in up to 200 rounds of 20 ms until the condition holds, and fails with
+     * what was awaited if it still does not hold after the last round.
+     */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /** Waits for the tab's hours, which come with their own answer, after the days. */
+    private static void awaitHours(Weather15DetailFragment tab) throws InterruptedException {
+        await("the tab's hours", new Condition() {
+            @Override
+            public boolean holds() {
+                return tab.mHourMap != null;
+            }
+        });
     }
 
     /** The page's rows by holder class, each bound by scrolling to it. */
@@ -79,50 +113,74 @@
     }
 
     private static void assertDay(WeatherDetailsFragment page, Days16Bean.DaysEntity day, int hourCount) throws InterruptedException {
-        // Waits up to 200 rounds of 20 ms for the list and the hour data. Unlike await in
-        // MainActivityTest, it never fails on timeout, so a slow answer shows up later as a wrong
-        // or null value.
-        for (int i = 0; i < 200 && (page.recyclerView == null || page.mMultiTypeAdapter.getDetail15Hour24ItemBean().hourEntity == null); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 200 rounds of 20 ms for the list and the hour data, and fails if they have
+        // not come by then, so a slow answer is reported as such rather than as a wrong value.
+        await("the day page's list and hours", new Condition() {
+            @Override
+            public boolean holds() {
+                return page.recyclerView != null && page.mMultiTypeAdapter.getDetail15Hour24ItemBean().hourEntity != null;
+            }
+        });
         Map<Class<?>, RecyclerView.ViewHolder> rows = rows(page);
         Detail15WeatherItemHolder weather = (Detail15WeatherItemHolder) rows.get(Detail15WeatherItemHolder.class);
+        assertNotNull("no weather row", weather);
         assertEquals(day.getSkyconDesc(), weather.tvWeatherStatus.getText().toString());
         assertEquals(day.getTemperatureScope(), weather.tvTemperature.getText().toString());
-        RecyclerView grid = ((Detail15WeatherDescribeItemHolder) rows.get(Detail15WeatherDescribeItemHolder.class)).vRecyclerView;
+        Detail15WeatherDescribeItemHolder describe = (Detail15WeatherDescribeItemHolder) rows.get(Detail15WeatherDescribeItemHolder.class);
+        assertNotNull("no details row", describe);
+        RecyclerView grid = describe.vRecyclerView;
         // Position 1 of the details grid is the cell compared with the day's humidity.
-        TextView humidity = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_describe_category_data);
+        RecyclerView.ViewHolder humidityCell = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no humidity cell in the details grid", humidityCell);
+        TextView humidity = humidityCell.itemView.findViewById(R.id.text_describe_category_data);
         assertEquals(day.getHumidityPercent(), humidity.getText().toString());
         Detail15Hour24ItemHolder hours = (Detail15Hour24ItemHolder) rows.get(Detail15Hour24ItemHolder.class);
+        assertNotNull("no 24-hour row", hours);
         assertEquals(day.getSunRiseTime(), hours.detailItemView.sunriseTv.getText().toString());
         // The hour count is passed in: today's page is checked against the first entry of the hour
         // map, and a later day against a full 24.
         assertEquals(hourCount, hours.detailItemView.mItemRecyclerView.getAdapter().getItemCount());
         // An hour is labelled with its hour ("2024-05-20 05:00" is 05时).
-        TextView firstHour = hours.detailItemView.mItemRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_hours_time);
+        RecyclerView.ViewHolder firstHourCell = hours.detailItemView.mItemRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first hour cell", firstHourCell);
+        TextView firstHour = firstHourCell.itemView.findViewById(R.id.item_hours_time);
         String firstDate = page.mMultiTypeAdapter.getDetail15Hour24ItemBean().hourEntity.get(0).date;
         // Characters 11 to 13 of "yyyy-MM-dd HH:mm" are the two hour digits.
         assertEquals(firstDate.substring(11, 13) + "时", firstHour.getText().toString());
         Detail15AqiItemHolder aqi = (Detail15AqiItemHolder) rows.get(Detail15AqiItemHolder.class);
+        assertNotNull("no air quality row", aqi);
         // The air value is shown rounded, so an aqi of 57.5 shows as "58".
         assertEquals(String.valueOf(Math.round(day.getAqi())), aqi.airQualityItemView.textValueQuality.getText().toString());
         assertEquals(day.aqi.avg.aqiProposal, aqi.airQualityItemView.textTips.getText().toString());
         Detail15CalendarItemHolder calendar = (Detail15CalendarItemHolder) rows.get(Detail15CalendarItemHolder.class);
         assertNotNull("no calendar row", calendar);
         String[] yi = new String[1];
-        // yi[0] is read right after this call, so the check relies on the callback having run by
-        // then. If it fails or has not run, yi[0] stays null and the comparison fails.
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
+        // The callback may answer later, so the check waits for it to run either way, and a
+        // failed lookup is reported with its code and message instead of as a null yi.
         CalendarManager.getYiJi(day.getCurDate(), new DataCallback<YJBean>() {
             @Override
             public void onSuccess(YJBean bean) {
                 yi[0] = bean.getYi();
+                answered[0] = true;
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-            }
-        });
+                failure[0] = errorCode + ": " + errorMsg;
+                answered[0] = true;
+            }
+        });
+        await("the calendar's answer for " + day.getCurDate(), new Condition() {
+            @Override
+            public boolean holds() {
+                return answered[0];
+            }
+        });
+        if (failure[0] != null) {
+            fail("calendar lookup failed: " + failure[0]);
+        }
         assertEquals(yi[0], calendar.mCalendarView.mYiContentTv.getText().toString());
     }
 
@@ -133,17 +191,17 @@
         // the same way.
         int today = tab.viewPager.getCurrentItem();
         // The hours come with their own answer, after the days.
-        for (int i = 0; i < 200 && tab.mHourMap == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitHours(tab);
         // Today's expected hour count comes from the first entry of mHourMap.
         assertDay(tab.mPages.get(today), tab.mDays.get(today), tab.mHourMap.get(0).size());
         NewsItemHolder news = (NewsItemHolder) rows(tab.mPages.get(today)).get(NewsItemHolder.class);
-        for (int i = 0; i < 200 && news.mNewsPagerAdapter.getCount() == 0; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertNotNull("no news row", news);
+        await("the news channels", new Condition() {
+            @Override
+            public boolean holds() {
+                return news.mNewsPagerAdapter.getCount() != 0;
+            }
+        });
         // Once the news row has its data, it must hold four channel pages from the server and
         // report the 15-day page's statistics id.
         assertEquals(4, news.mNewsPagerAdapter.getCount());
@@ -156,4 +214,25 @@
         assertTrue(tab.mPages.get(today + 5).isResumed());
         assertDay(tab.mPages.get(today + 5), tab.mDays.get(today + 5), 24);
     }
+
+    @Test
+    public void everyDayUpToFiveDaysAheadShowsItsRowsAndTodayShowsItsOwnAgain() throws InterruptedException {
+        Weather15DetailFragment tab = Weather15DetailFragmentTest.open("440106", "天河区");
+        int today = tab.viewPager.getCurrentItem();
+        awaitHours(tab);
+        // Each day from tomorrow to five days ahead is tapped in turn, so pages the pager keeps
+        // from earlier taps are checked as well as fresh ones, each with a full 24 hours.
+        for (int d = 1; d <= 5; d++) {
+            Weather15DetailFragmentTest.tabs(tab.magicIndicator, new ArrayList<>()).get(today + d).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue("day " + d + " ahead not resumed", tab.mPages.get(today + d).isResumed());
+            assertDay(tab.mPages.get(today + d), tab.mDays.get(today + d), 24);
+        }
+        // Going back to today's tab must show today's rows again, with today's hour count.
+        Weather15DetailFragmentTest.tabs(tab.magicIndicator, new ArrayList<>()).get(today).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(today, tab.viewPager.getCurrentItem());
+        assertTrue("today not resumed again", tab.mPages.get(today).isResumed());
+        assertDay(tab.mPages.get(today), tab.mDays.get(today), tab.mHourMap.get(0).size());
+    }
 }
